When a view inside the included three-answers block is missing, binding this item fails with a message that names only the inner ID, such as the radio group. It does not say which included block of which item layout was being bound. The failure should still be the same exception type, but its message should also name the include, so a broken layout is quicker to trace.

Today bind looks up the view with ID threeAnswersRadioGroup and, if it exists, hands it straight to RadioGroupThreeAnswersBinding.bind. The inline comment already points out the gap: an exception from that nested bind passes straight out instead of going through the missingId report. The nested binding probably follows the same style as this one and throws a NullPointerException reading "Missing required view with ID: " plus the inner resource name. Someone reading that message learns that, say, radioGroup is absent, but not that it was expected inside the threeAnswersRadioGroup include of this item. Any item layout that includes the same block would give the same text.

The fix I want is to catch the NullPointerException around the nested bind only, and rethrow a new NullPointerException. Its message is the original one followed by " (inside included layout " and the include's resource name, and the original is kept as its cause through initCause. I keep the exception type so anything that already catches NullPointerException from bind still catches it. I do not route the nested failure through the missingId block. That block resolves and reports the outer id, which would name threeAnswersRadioGroup as missing when it was in fact found, and that would be wrong. At the point of the catch, id still holds R.id.threeAnswersRadioGroup, so getResourceName(id) gives exactly the include name without another lookup.

For the edge cases: if the nested exception has no message, I fall back to "Missing required view" rather than printing "null". The catch is limited to NullPointerException, so other failures such as a ClassCastException from a wrongly typed inner view still pass through unchanged, as they do now. The outer reports for a missing threeAnswersRadioGroup or a missing tvQuestion keep their current text. The order also stays the same: the nested bind still runs before tvQuestion is looked up. The header comment and the inline comment both describe failure reporting, so both need mending to match. Callers that read tvQuestion and threeAnswersRadioGroup.radioGroup see the same fields as before.

As an example, take an inflated item whose include lacks its radio group. Now bind throws "Missing required view with ID: app.renrario:id/radioGroup". With the change it throws "Missing required view with ID: app.renrario:id/radioGroup (inside included layout app.renrario:id/threeAnswersRadioGroup)", with the first exception as its cause. For a root with no threeAnswersRadioGroup at all, both versions throw "Missing required view with ID: app.renrario:id/threeAnswersRadioGroup". The resource names assume the package prefix the resources probably carry.

A test should bind a root whose include is missing an inner view. It should check the exception type, that the message ends with the include name in parentheses, and that getCause is the nested exception. A second case should confirm that a missing tvQuestion still produces the plain message.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_edit_daily_three_answers layout: a question text view plus an included
  * block. The block is bound through RadioGroupThreeAnswersBinding from the view with ID
  * threeAnswersRadioGroup. inflate ends in bind, which finds and binds the included block first,
- * then finds tvQuestion, and throws naming the first ID it cannot find.
+ * then finds tvQuestion, and throws naming the first ID it cannot find. When a view inside the
+ * included block is missing, the exception also names threeAnswersRadioGroup as the block it sits in.
  */
 package app.renrario.databinding;
 
@@ -72,9 +73,20 @@
       if (threeAnswersRadioGroup == null) {
         break missingId;
       }
-      // The nested bind runs before tvQuestion is looked up. An exception from it passes straight
-      // out instead of going through the missingId report.
-      RadioGroupThreeAnswersBinding binding_threeAnswersRadioGroup = RadioGroupThreeAnswersBinding.bind(threeAnswersRadioGroup);
+      // The nested bind runs before tvQuestion is looked up. A NullPointerException from it is
+      // rethrown with the include's name appended, keeping the original as its cause; it does not
+      // go through the missingId report, since threeAnswersRadioGroup itself was found.
+      RadioGroupThreeAnswersBinding binding_threeAnswersRadioGroup;
+      try {
+        binding_threeAnswersRadioGroup = RadioGroupThreeAnswersBinding.bind(threeAnswersRadioGroup);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        String message = e.getMessage() != null ? e.getMessage() : "Missing required view";
+        NullPointerException wrapped = new NullPointerException(
+            message.concat(" (inside included layout ").concat(includeId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvQuestion;
       AppCompatTextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
